While the user drags between tabs, the highlighted tab title does not move until the pager has picked its new page, so the highlight lags behind the finger. The title of whichever page mostly fills the screen should light up during a touch drag. The highlight must still end on the page the pager actually settles on, including when a drag snaps back to the original page.

Today only onPageSelected touches the titles. It clears homeTitle, friendsTitle, homeIcon, rankingTitle and profileTitle, then selects the title matching positions 0 to 3. The comment there says plainly that scroll progress and scroll state are ignored, and both onPageScrolled and onPageScrollStateChanged are empty. So during a drag the highlight stays on the old page even when the neighbouring page covers most of the screen. It only jumps once the finger lifts and the pager commits to a target.

I first pull the clear-then-select logic out of onPageSelected into a private highlightTitle(int), so the scroll callbacks can reuse it without copying the five clears. The homeIcon clear stays as it is, and positions above 3 still leave every title unselected. onPageScrolled then picks position + 1 when positionOffset is above 0.5f and position otherwise. A plain per-scroll update is not enough, though. ViewPager reports onPageScrolled during settling and programmatic smooth scrolls too. A fling from page 0 to page 1 released at offset 0.3 would call onPageSelected(1), and the following scroll callbacks at offsets below one half would flip the highlight back to home for a moment. So I follow the offset only while the user is dragging, tracked in a dragging flag set from onPageScrollStateChanged against ViewPager.SCROLL_STATE_DRAGGING. Settling is left to onPageSelected.

Leaving the drag needs care. If the user drags past the halfway point and then flings back, the pager returns to the original page without calling onPageSelected, and the highlight would be stuck on the neighbour. I therefore keep the last position onPageSelected reported, in selectedPosition. When the state leaves DRAGGING, I restore the highlight to that page. As far as I know, ViewPager switches to SETTLING before it dispatches onPageSelected for a new target. In that case the restore is immediately overridden by the correct page, at worst for one frame. selectedPosition starts at 0, which probably matches the pager opening on the home page. Any later onPageSelected corrects it.

Example: on page 0, a drag reaching onPageScrolled(0, 0.7f, ...) currently leaves homeTitle selected. With the change, friendsTitle becomes selected and the other titles are cleared. At onPageScrolled(0, 0.3f, ...) homeTitle is selected. An offset of exactly 0.5f keeps the left page. If the finger lifts and the pager snaps back, the state change to SETTLING re-highlights page 0. On page 3 the offset stays 0, so position + 1 is never chosen there.

The obsolete comment about ignoring scroll progress goes away, and the remaining comment about positions above 3 moves into the helper, where it is still true. Tests should pin down four things. Offsets on either side of 0.5f while dragging pick the right title. Scroll callbacks outside a drag change nothing. A drag past halfway followed by a snap-back ends on the original title. onPageSelected still selects exactly one title for 0 to 3 and none for 4.

@@ -9,6 +9,11 @@
 public class TabPageChangeListener implements ViewPager.OnPageChangeListener {
 
     final NewMainActivity activity;
+
+    /** Page most recently reported by onPageSelected; the pager is assumed to open on page 0. */
+    private int selectedPosition;
+    /** True while the user is dragging the pager by touch. */
+    private boolean dragging;
 
     public TabPageChangeListener(NewMainActivity activity) {
         this.activity = activity;
@@ -22,6 +27,14 @@
      */
     @Override
     public void onPageSelected(int position) {
+        selectedPosition = position;
+        highlightTitle(position);
+    }
+
+    /**
+     * Selects the title for the given page and clears the others.
+     */
+    private void highlightTitle(int position) {
         // Everything is cleared first so that at most one title stays selected. Positions above 3
         // leave every title unselected.
         activity.homeTitle.setSelected(false);
@@ -29,8 +42,6 @@
         activity.homeIcon.setSelected(false);
         activity.rankingTitle.setSelected(false);
         activity.profileTitle.setSelected(false);
-        // Only the final selection matters here. Scroll progress and scroll state are ignored
-        // below.
         switch (position) {
             case 0:
                 activity.homeTitle.setSelected(true);
@@ -59,7 +70,11 @@
     @Override
     public void onPageScrolled(int position, float positionOffset,
                                int positionOffsetPixels) {
-
+        // While the finger is down, highlight whichever of the two visible pages covers more of
+        // the screen. Settling and programmatic scrolls are left to onPageSelected.
+        if (dragging) {
+            highlightTitle(positionOffset > 0.5f ? position + 1 : position);
+        }
     }
 
     /**
@@ -74,7 +89,13 @@
      */
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        boolean wasDragging = dragging;
+        dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        if (wasDragging && !dragging) {
+            // The drag is over. Fall back to the page the pager holds; if it moves on to another
+            // page, onPageSelected follows and selects that one instead.
+            highlightTitle(selectedPosition);
+        }
     }
 
 }
